The donation list always shows a single column, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched across the whole width and few items fit on the screen. Use the extra width to show items side by side, up to three across, and follow changes of window width. Ordinary portrait phones should keep the single column they have today.

The column count is fixed in `initView`, which gives the recycler view a `GridLayoutManager(this, 1)`. The class is already a grid, but the literal span count of 1 means the width is never considered. A window 411dp wide and a window 1280dp wide both get one column, so in the second case every item row spans the full 1280dp. The need is therefore only for a span count that depends on the width. The adapter assignment and the `adapterView` setup can stay as they are.

I derive the count from `screenWidthDp` in the `Configuration`, because it describes the space the app's window has and not the physical size of the device. An app in split screen on a tablet then gets the count that suits its narrower window. I divide that width by a minimum column width of 360dp, a common phone width, so that with two or more columns no column is narrower than an item on such a phone. The result is limited to the range one to three. A plain tablet check would be simpler, but it would ignore landscape phones and split screen. A `StaggeredGridLayoutManager` would change how items are ordered and packed, which nobody needs here.

With the new calculation, 411dp divides to 1 and keeps the single column, 800dp gives 2 and 1280dp gives 3. The boundaries are exact because this is integer division: 719dp still gives 1, 720dp gives 2 and 1080dp gives 3. At 1440dp the division gives 4, which the upper limit reduces to 3. A 320dp phone divides to 0, and so does an undefined width, which Android reports as 0. The lower limit matters there, since `GridLayoutManager` throws for a span count below 1.

The width can also change while the screen is open. If rotation recreates the activity, `initView` runs again and picks up the new width. Whether the manifest makes the activity handle some of these changes itself still has to be checked. In that case `initView` does not run again, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Keeping that manager, instead of installing a new one, avoids discarding its scroll state. The safe cast and safe calls follow the way `initView` already treats the recycler view as possibly absent. The file's opening comment promises a one-column list, so it has to change too.

A test should start the activity at 411dp, 720dp and 1440dp and expect span counts of 1, 2 and 3, then pass a configuration of a different width to `onConfigurationChanged` and expect the span count to follow. A width of 0 should give 1. The item layout also deserves a look on a tablet: it probably fills its cell, but a fixed width in it would leave gaps between columns. `DonationActivityModule` takes the activity through its constructor and is unaffected, because nothing it relies on there changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of donation items and forwards lifecycle and click events to an injected
+ * Shows donation items in a grid of one to three columns, depending on the width of the window,
+ * and forwards lifecycle and click events to an injected
  * presenter, which calls back through the View methods to toggle the progress overlay and the
  * empty page and to refresh the adapter. Dependencies come from a subcomponent built in onInject
  * with a module wrapping this activity. When the presenter finds no user, the activity opens
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -67,10 +69,33 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated activity gets its
+        // column count from initView instead.
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many donation items fit side by side in a window of the given configuration.
+     * Windows narrower than two minimum column widths keep a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // A common phone width, so that splitting the list never makes an item narrower than it
+        // is on such a phone.
+        val minColumnWidthDp = 360
+        val maxColumns = 3
+        // The division gives 0 for windows below the minimum width and for an undefined width;
+        // GridLayoutManager needs a span count of at least 1.
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
-        // A span count of 1 lays the grid out as a single column.
-        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = GridLayoutManager(this, 1)
+        // The span count follows the window width; a portrait phone gets a single column.
+        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration))
         adapterView = adapter
         findViewById<ImageButton>(R.id.close_btn)?.setOnClickListener {
             finish()
